When the charge activity is already on top and is started again in single-top fashion, with the extra asking for the other screen, nothing happens: the user stays on the charge screen although the charge record was requested, or the reverse. We want the running activity to switch to the requested charge screen, and to come back on that screen if the system later recreates it. A request for the screen already showing, or one with a missing or unknown type, should leave the current screen untouched. First launches must behave exactly as today.

The activity picks its screen exactly once. onCreate asks createFragment for a fragment, puts it into chargeContainer, and finishes if there is none. The type behind that choice comes from fragmentTypeLazy, which reads KEY_FRAGMENT_TYPE from the intent on the first getValue and keeps the boxed Integer for good. That is fine as long as every request for a screen means a new activity instance.

It stops being fine when the platform reuses the instance. A start with the single-top flag, or a single-top launch mode, delivers the new intent through onNewIntent instead of onCreate. Nothing here handles that callback, so the request is accepted and then has no effect. Which launch mode the manifest gives this activity still has to be checked, but a caller can set the flag on the intent, so the gap exists either way. An ordinary start keeps creating a fresh instance and is not touched.

Take an activity launched with type 1. It shows ChargeFragment and the lazy value holds 1. Now an intent with type 2 arrives at the running instance. Under the present code the container still holds ChargeFragment and getFragmentType still answers 1. With the new onNewIntent the requested 2 differs from 1, createFragment(2) gives a ChargeRecordFragment, and it replaces the one in the container. From then on getFragmentType answers 2.

The second case is an intent without the extra, for instance one that only means to bring the activity forward. getIntExtra falls back to 0, which differs from 1, and createFragment returns null for it. In onCreate a null fragment means finish, because there would be nothing to show. Here there is already a working screen, and closing it under the user would be worse than ignoring the request, so onNewIntent simply returns. The same holds for any unknown number.

If the requested type equals the current one, I also return early. Replacing ChargeFragment with a new ChargeFragment would discard whatever the user has done on it, and the screen asked for is already there. This matches what happens today, which keeps the change limited to the case that is actually broken.

For the type itself I considered dropping the lazy value in favour of a plain int field. That would touch more of the class than the feature needs, and the getter already does the right read from getIntent. Instead I store the new intent with setIntent and put a fresh Lazy in place of the old one, which means the field can no longer be final. Both happen only after createFragment has returned something, so an ignored request leaves the intent and the remembered type as they were.

Recreation needs its own care. setIntent changes the intent held by this instance, but after the process is killed the system probably launches the activity again with the intent it was first started with. In the example that one carries 1, and since onCreate always replaces the restored fragment according to the type, the user would fall back from the record to the charge screen. So I save the current type in onSaveInstanceState and, when the saved state has it, write it into the intent's extra in onCreate before the type is first read. With 2 saved, the getter then reads 2 and ChargeRecordFragment comes back.

createFragment has to take the type as a parameter, because onNewIntent must try a requested type before it becomes the current one. The replace transaction is needed in two places now, so it moves into a small helper together with its comment about replace versus add. The extra's name is used in several spots as well, so it becomes a constant with the same text; callers that pass the string today keep working.

One platform detail matters for the order of calls. If the activity was stopped and its state was saved, a fragment transaction can fail with an IllegalStateException. FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent has to run first, assuming SupportActivity passes the call on as usual. I keep the normal transaction and do not allow state loss, since losing the switched screen is exactly what this is meant to avoid.

A test should launch with 1, deliver an intent with 2 and expect ChargeRecordFragment in the container, then recreate from saved state with the original intent and expect the record again. It should also deliver 1 to an activity showing 1 and expect the same fragment instance, and deliver an intent with no extra and expect neither a change nor a finish. A first launch without the extra must still finish. The existing session test, which only expects this activity on top, is not affected.

@@ -1,11 +1,12 @@
 /*
  * Hosts one charge screen chosen by the int extra KEY_FRAGMENT_TYPE: 1 shows ChargeFragment, 2
  * shows ChargeRecordFragment, and any other value, including a missing extra, finishes the
- * activity. The extra is read once, lazily through FragmentTypeGetter, and reused afterwards; a
- * view cache backs lookups by id.
+ * activity. The extra is read lazily through FragmentTypeGetter and reused until a new intent
+ * asks for the other screen; a view cache backs lookups by id.
  */
 package com.talrelin.miya.charge.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,35 +31,73 @@
 import java.util.HashMap;
 
 public final class ChargeActivity extends SupportActivity {
+    // Names the intent extra and also the saved state entry that holds the current type.
+    private static final String KEY_FRAGMENT_TYPE = "KEY_FRAGMENT_TYPE";
+
     /**
      * The intent is read on the first getValue and the boxed Integer is kept for later calls.
+     * onNewIntent puts a fresh Lazy here when it switches the screen.
      */
-    private final Lazy fragmentTypeLazy = LazyKt.lazy((Function0) new FragmentTypeGetter());
+    private Lazy fragmentTypeLazy = LazyKt.lazy((Function0) new FragmentTypeGetter());
     private HashMap _$_findViewCache;
     static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ChargeActivity.class), "fragmentType", "getFragmentType()I"))};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FRAGMENT_TYPE)) {
+            // The launch intent may still name the screen shown before a switch, so the saved type
+            // goes in ahead of the first getFragmentType call.
+            this.getIntent().putExtra(KEY_FRAGMENT_TYPE, savedInstanceState.getInt(KEY_FRAGMENT_TYPE));
+        }
         StatusBarUtils.setStatusBarDarkMode(this, true);
         this.setContentView(R.layout.activity_charge);
         // With no extra, getIntExtra falls back to 0, so createFragment returns null and the
         // activity finishes without showing a screen.
-        Fragment fragment = this.createFragment();
+        Fragment fragment = this.createFragment(this.getFragmentType());
         if (fragment != null) {
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
-            // Using replace rather than add keeps a single fragment in the container, and it also
-            // swaps out any fragment the framework restored there.
-            fragmentManager.beginTransaction().replace(R.id.chargeContainer, fragment).commit();
+            this.showFragment(fragment);
         } else {
             this.finish();
         }
     }
 
-    private final Fragment createFragment() {
+    /**
+     * Switches to the screen the new intent asks for. The current screen stays as it is when it is
+     * the one requested, or when the type is missing or unknown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedType = intent.getIntExtra(KEY_FRAGMENT_TYPE, 0);
+        if (requestedType == this.getFragmentType()) {
+            return;
+        }
+        Fragment fragment = this.createFragment(requestedType);
+        if (fragment != null) {
+            this.setIntent(intent);
+            this.fragmentTypeLazy = LazyKt.lazy((Function0) new FragmentTypeGetter());
+            this.showFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_TYPE, this.getFragmentType());
+    }
+
+    private final void showFragment(Fragment fragment) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
+        // Using replace rather than add keeps a single fragment in the container, and it also
+        // swaps out any fragment the framework restored there.
+        fragmentManager.beginTransaction().replace(R.id.chargeContainer, fragment).commit();
+    }
+
+    private final Fragment createFragment(int type) {
         Fragment fragment;
-        switch(this.getFragmentType()) {
+        switch(type) {
             case 1:
                 fragment = (Fragment)(new ChargeFragment());
                 break;
@@ -112,7 +151,7 @@
         }
 
         public final int readFragmentType() {
-            return getIntent().getIntExtra("KEY_FRAGMENT_TYPE", 0);
+            return getIntent().getIntExtra(KEY_FRAGMENT_TYPE, 0);
         }
 
         FragmentTypeGetter() {
